Moving an element to another parent, or resetting its identifier, refreshes only part of its subtree. Local children keep the identifiers they cached under the old place, so lookups by the new identifier miss them. A comment that has already been resolved stays as the old parent's documentation handler gave it, and the raw text is gone. After either operation, the local children that belong to the element should follow it, and comments should be resolved afresh from the raw text. Locals that have another parent must stay untouched. Any text passed to setComment counts as raw, even one starting with a NUL character.

An element has two pieces of cached state that depend on where it sits in the tree. One is the identifier, which is built from the parent's identifier. The other is the resolved comment, because getComment asks getDocumentationHandler for the handler, and that method delegates to the parent. When the element moves, both can become wrong together, but the present code only looks after the first, and only for some of the nodes.

In setParent the new parent is stored, the identifier is rebuilt, and every element of getChildren is re-parented to this node, which carries the rebuild downward. resetIdentifier has the same shape without the parent assignment. Neither of them touches getLocalChildren. A local child whose identifier has already been computed therefore keeps the old one, along with everything below it. One whose identifier has never been asked for is fine by luck, because it is computed lazily on first use. That makes the fault depend on who asked what before the move, which is an unpleasant kind of fault to track down.

The consequence shows in getElement. It walks the children including the locals and descends only where a child's id can be a prefix of the target. Take a function with the id "A#f" and a local variable whose id is already cached as "A#f#v", writing the ids schematically. After the function moves below a parent with the id "B", its own id is "B#f", yet the local still says "A#f#v". A search for "B#f#v" reaches the function, finds that the local's id is no prefix of the target, and gives null. With the new lines the local is re-parented during the move, its id becomes "B#f#v", and the same search returns it.

The comment problem is of a different make. The single comment field holds either the raw text or, after the first getComment, a '\0' followed by the resolved text. Once that has happened the raw text no longer exists in the element. So even if setParent wanted to have the comment resolved again, it could only hand the handler the previous answer. Clearing the marker is not enough; the raw text has to survive.

That is why I split the field in two. comment stays the raw text and is written only by setComment. resolvedComment is null until the handler has answered. Suppose the raw text is "see base", the first handler answers "Old text" and the handler reached through the new parent answers "New text". Today getComment gives "Old text" before the move and "Old text" after it. With the split, the move sets resolvedComment to null, the next call passes "see base" to the second handler, and the result is "New text".

I considered keeping the marker and adding a separate copy of the raw text beside it, but then the same fact would be recorded twice and the marker would have no job left. A null check on a dedicated field says the same thing more plainly. The price is one more reference per element, and a second string where the handler returns something other than what it was given. I accept that, because without the raw text there is nothing correct to resolve from.

Dropping the marker has one visible effect. Today a string starting with '\0' that is passed to setComment is taken as already resolved and comes back without its first character, and the handler is never asked. After the change it goes to the handler like any other text. I do not expect comment text from source files to begin with that character, but it is a difference, so the task states it.

The odd treatment of a null answer I leave alone. The first getComment returns null when the handler has nothing, and later calls return an empty string, because null is stored as "". Callers already have to cope with both, and settling on one would be a separate decision. What follows from my change is that a move starts this sequence again, so the first call after a move can return null once more.

For the local children the tempting step is to loop over getChildrenIncludingLocals in setParent. I do not want that, because it would re-parent every local without question. ProjectModel supplies its own getLocalChildren, and it probably lists elements there that live elsewhere, such as things offered for lookup only. Pulling those under the project would damage another part of the tree. So getOwnedLocalChildren keeps only locals whose getParent is this very element, compared by reference. Using equals there would be wrong as well as slower, since equality rests on the identifiers that are being rebuilt.

A local with a null parent is not adopted either. Regular children are re-parented whatever their parent was, and that stays so, but for locals I have no sign that adoption is intended. Null entries in the local list are left out too. The move has never looked at that list before, so a null in it must not make setParent or resetIdentifier start failing.

Order matters in one respect: this element's own state has to be renewed before any child is visited, because a child's identifier starts from its parent's. Both methods therefore call renewPositionDependentState first, then walk the regular children, then the owned locals. I also do not take a shortcut when setParent receives the parent it already has. During a move, every node below the top is called with exactly that, and its identifier and handler may still have changed because something further up did.

resetIdentifier drops the resolved comment as well, although the parent stays the same. The handler receives the element itself, so it probably uses the identifier to find documentation, and an ancestor may have changed without this node's parent changing. Asking once more costs a lookup; keeping a wrong text costs a wrong tooltip or stub. Nothing is resolved during the walk itself, only on the next getComment, so a large subtree does not trigger a burst of handler calls.

There are two consequences for callers. hashCode follows the identifier, so a moved element's owned locals now change their hash as well, where an already cached one used to keep it; code holding locals in a hash-based collection across a move has to reinsert them, and I extend the comment there to say so. Also, setParent now calls getLocalChildren, which it did not do before. If some subclass builds that list lazily at real cost, or calls setParent from its constructor before the list exists, that still has to be checked. AbstractSWCModelGenerator calls setParent with a container, so the generator path is the first I would look at.

Tests should pin down the cases that differ. One asks a local for its identifier, moves its owner, and expects getElement to find the local under the new identifier and hand back the same instance. One does the same through resetIdentifier. One lists a local that has another parent and expects its parent and identifier to be untouched. For comments, one test uses two handlers that record their input and expects the second to receive the raw text after a move, for the moved element and for a child below it. A last one calls getComment twice without a move and expects a single handler call.

@@ -51,10 +51,17 @@
 	private ISourceStrategy referenceStrategy;
 
 	/**
-	 * Either the raw comment given to setComment, or, once resolved by getComment,
-	 * the resolved comment prefixed with '\0' to mark it as already looked up.
+	 * The raw comment exactly as given to setComment. A resolved comment never overwrites it, so
+	 * that it can be resolved again after the element has moved.
 	 */
 	private String comment;
+
+	/**
+	 * Null until getComment has asked the documentation handler, and null again as soon as the
+	 * answer may be out of date. A handler that has no comment is remembered as an empty string.
+	 */
+	private String resolvedComment;
+
 	/**
 	 * Null means the export state is inherited from the parent; once setExported is called, this
 	 * value overrides inheritance.
@@ -81,10 +88,28 @@
 	}
 
 	/**
-	 * Subclasses without local children inherit this fresh empty list.
+	 * Subclasses without local children inherit this fresh empty list. A listed element whose
+	 * parent is this element belongs to it and follows it in setParent and resetIdentifier. One
+	 * with another parent, or with none, is only offered to lookups and visitors and keeps its
+	 * own place in the tree.
 	 */
 	public List<IOuterModelElement> getLocalChildren() {
 		return new ArrayList<IOuterModelElement>(0);
+	}
+
+	/**
+	 * Returns the local children that belong to this element, in getLocalChildren order. Null
+	 * entries are left out. The parent is compared by reference, because equality rests on the
+	 * identifiers, which are being rebuilt when this list is needed.
+	 */
+	private List<IOuterModelElement> getOwnedLocalChildren() {
+		List<IOuterModelElement> result = new ArrayList<IOuterModelElement>();
+		for (IOuterModelElement e : getLocalChildren()) {
+			if (e != null && e.getParent() == this) {
+				result.add(e);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -196,15 +221,31 @@
 	protected abstract String getElementIdentifierSeperator();
 
 	/**
-	 * The parent is part of the identifier, so the id is rebuilt at once and each child is
-	 * re-parented to this node; that recursion rebuilds the whole subtree's ids.
+	 * The parent is part of the identifier and leads to the documentation handler, so everything
+	 * derived from it is renewed for the whole subtree: ids are rebuilt at once, comments are
+	 * resolved again on their next use. Each regular child is re-parented to this node; local
+	 * children follow only if they already belong to it.
 	 */
 	public void setParent(final IOuterModelElement parent) {
 		this.parent = parent;
-		this.identifier = createIdentifierAndRegister();
+		renewPositionDependentState();
+		// Children are visited even if the parent is the same as before, since an element further
+		// up may have moved.
 		for (IOuterModelElement c : getChildren()) {
 			c.setParent(this);
 		}
+		for (IOuterModelElement c : getOwnedLocalChildren()) {
+			c.setParent(this);
+		}
+	}
+
+	/**
+	 * Renews what this element alone has cached about its place in the tree. Must run before the
+	 * children are visited, because their ids are built from this element's id.
+	 */
+	private void renewPositionDependentState() {
+		identifier = createIdentifierAndRegister();
+		resolvedComment = null;
 	}
 
 	/**
@@ -229,22 +270,27 @@
 
 	/**
 	 * The first call resolves the comment through the documentation handler, passing the raw
-	 * comment, and caches the result behind a leading '\0'. Later calls return the cached text
-	 * without the marker. A null result is cached as an empty string, so later calls return ""
+	 * comment, and caches the result for later calls. setComment, setParent and resetIdentifier
+	 * drop the cached result, so the next call asks the handler that is in charge by then, again
+	 * with the raw comment. A null result is cached as an empty string, so later calls return ""
 	 * rather than null.
 	 */
 	public String getComment(final IBuildContext buildContext) {
-		if (comment != null && !comment.isEmpty() && comment.charAt(0) == '\0') {
-			return comment.substring(1);
+		if (resolvedComment != null) {
+			return resolvedComment;
 		}
 		final String commentFor = getDocumentationHandler(buildContext).getCommentFor(
 			this, comment, buildContext);
-		comment = '\0' + (commentFor == null ? "" : commentFor);
+		resolvedComment = commentFor == null ? "" : commentFor;
 		return commentFor;
 	}
 
+	/**
+	 * Takes the raw comment; it is resolved on the next call of getComment.
+	 */
 	public void setComment(final String comment) {
 		this.comment = comment;
+		this.resolvedComment = null;
 	}
 
 	protected abstract String getElementTypeName();
@@ -294,19 +340,25 @@
 	}
 
 	/**
-	 * Unlike setParent, this keeps the parent and only recomputes ids through the subtree.
+	 * Unlike setParent, this keeps the parent, but it renews the same state through the subtree,
+	 * including the local children that belong to it: ids are recomputed, and resolved comments
+	 * are dropped, since a documentation handler may look them up by identifier.
 	 */
 	public void resetIdentifier() {
-		identifier = createIdentifierAndRegister();
+		renewPositionDependentState();
 
 		for (IOuterModelElement c : getChildren()) {
 			c.resetIdentifier();
 		}
+		for (IOuterModelElement c : getOwnedLocalChildren()) {
+			c.resetIdentifier();
+		}
 	}
 
 	/**
 	 * The hash follows the identifier, which setParent and resetIdentifier recompute, so moving an
-	 * element changes its hash.
+	 * element changes its hash and that of everything below it, including the local children that
+	 * belong to it. Hash-based collections holding such elements have to be refilled after a move.
 	 */
 	@Override
 	public int hashCode() {
@@ -374,7 +426,8 @@
 	}
 
 	/**
-	 * Delegates upward until an ancestor such as a source container supplies the handler.
+	 * Delegates upward until an ancestor such as a source container supplies the handler. The
+	 * answer can change with the parent, which is why setParent drops resolved comments.
 	 */
 	public IDocumentationHandler getDocumentationHandler(final IBuildContext buildContext) {
 		return getParent().getDocumentationHandler(buildContext);
@@ -382,7 +435,9 @@
 
 	/**
 	 * Depth-first search: this element matches on an equal identifier; otherwise the search
-	 * descends only into children whose id can be a prefix of the target.
+	 * descends only into children whose id can be a prefix of the target. Local children are
+	 * searched too, which relies on setParent and resetIdentifier keeping their ids in step with
+	 * the id of the element they belong to.
 	 */
 	public IOuterModelElement getElement(final ElementIdentifier elementIdentifier) {
 		if (elementIdentifier.equals(getElementIdentifier())) {
